An action sent between support screens is lost when nobody is collecting it at that moment. The selection flows keep their latest value for a late collector, but the action flows keep nothing, so a driver's tap can have no effect if the receiving side starts collecting slightly later.

A collector that subscribes late should receive the most recent action of that screen, for every support screen's action flow. Older missed actions may be dropped. A collector that subscribes again will therefore also see the latest action again, and the comments should state this. Selection flows and provider signatures stay as they are.

The module hands out two groups of shared flows. The selection flows, for the ride history item, the category and the subcategory, are created with `replay = 1`. The action flows, one per support screen, call `FlowFactory.MutableSharedFlow()` with no argument. The existing comment even records this difference, but it gives no reason for it.

I assume that the factory follows the standard coroutine `MutableSharedFlow`, because it has the same name and the same `replay` parameter. Under those semantics, a shared flow without replay delivers a value only to the collectors that are subscribed when the value is emitted. If there are none, the emission completes normally and the value is gone. The emitter gets no error and the later collector gets no hint, so the failure is silent.

That is the edge case I want to close. The actions go from one support screen to whoever reacts to them, which is probably the support interactor. If that side subscribes a moment after the screen has emitted, the screen has done its part and nothing happens. For an action that asks for navigation, the driver would be left on a screen that seems to ignore the tap. The selection flows do not have this gap, because they replay their latest value.

Take `supportClosedTicketAction()` as an example. Suppose a screen emits action A while there are zero collectors, and a collector subscribes afterwards. With the present call, that collector receives nothing and waits for the next action. With a replay of 1, it receives A as soon as it subscribes. If a collector is already subscribed when A is emitted, it receives A once in both cases, so the ordinary path keeps its result.

Now suppose that A and then B are emitted before anybody collects. Today both are lost. With a replay of 1, the late collector receives B and never sees A. I think that is the right outcome for this module, because the last action describes what the driver wants now. A larger replay would run through a sequence of steps, some of which the driver has already moved past. So the value is 1, the same as for the selections.

The fix has a cost that I do not want to hide. A replayed value stays in the flow after it has been handled. If a collector cancels and subscribes again to the same flow instance, it receives B a second time, whereas today it would receive nothing. For a navigation action, that could open or close a screen twice. This is safe as long as each flow instance has one collector that subscribes once, which is probably how the support screens work, since the flows are created for a single support home. It still has to be checked in the code that collects them, and the comment on the action flows should state the rule for anyone who adds a collector.

I considered keeping the action flows without replay and requiring every collector to subscribe before the first emission. That puts an ordering rule on every screen, and nothing in this module would enforce it. I also considered treating only some screens as affected, but the nine action flows are created in exactly the same way. Nothing in these providers suggests that one of them is immune, so a partial fix would leave the same silent loss in the others and make the module harder to read.

A wrapper that hands a pending action to exactly one collector would avoid the second delivery. It would have to implement or extend `SharedEventFlow`, though, and the rest of the support code depends on that type. That is a much larger step than this problem needs. The `replay` argument is already in use in this module, so relying on it adds no new concept and calls the factory in a way that is known to work.

I want the nine providers to share a single named value, a private constant called `PENDING_ACTION_REPLAY` in the companion object, instead of nine separate literals. The name says why the value exists, and its comment can explain both the choice of 1 and the effect on a collector that subscribes again. The selection flows keep their literal `replay = 1`, because they hold a current selection, not a pending action. The two numbers are equal, but they have different reasons, and somebody may later want to change one without the other.

The signatures must not move. The generated factories call these providers without arguments and pass the result through `Preconditions.checkNotNullFromProvides`, as happens for `supportClosedTicketAction()`, `rideDetailsActions()` and `supportSubcategoryActions()`. They still receive a non-null flow of the same type. The constant is private and carries no `@Provides`, so it adds no binding to the graph. There is one side effect on emitters: if the factory behaves like the standard one, a flow with room for one value lets an emitter continue without waiting for a slow collector, which should be harmless here.

One comment becomes wrong, and two have to be rewritten. The one above `rideHistoryInfo()` says that the action flows use no replay argument, and the one above `supportActiveActions()` should now describe the late delivery as well as the one-flow-per-screen rule. The header comment should also say that the flows keep their latest value. Short comments on the later action providers help too, because `rideDetailsActions()` is separated from the other action flows by the composable registry and is easy to miss.

A test should call each action provider directly, emit one action with no collector, then subscribe and expect that action. A second case should emit two actions first and expect only the second one. A third should subscribe before emitting and expect a single delivery, so that the ordinary path is pinned down. It is also worth asserting that two different action providers do not see each other's values. Together these cases would catch any of the nine action flows that later loses the replay.

@@ -1,6 +1,7 @@
 /*
  * Dagger module whose static providers wire up the support home feature. It supplies shared event
- * flows that carry selections and actions between the support screens. It also supplies the
+ * flows that carry selections and actions between the support screens. Each of these flows keeps
+ * its latest value for a collector that subscribes late. The module also supplies the
  * router, which gets one child builder per support screen, along with the state store, the view,
  * the repository and two network API services built by the injected ServiceBuilder. Data goes from
  * an API service into the repository, and navigation goes through SupportHomeRouter. The router
@@ -37,13 +38,28 @@
     @Module
     companion object {
 
+        /**
+         * Number of actions that each action flow keeps for a collector that subscribes after the
+         * action was emitted. Without it, an action emitted while nobody collects is lost and the
+         * driver's tap has no effect.
+         *
+         * Only the latest action is kept: it describes what the driver wants now, while older
+         * missed actions may belong to a step the driver has already left.
+         *
+         * The kept action is not cleared once it is handled, so a collector that subscribes again
+         * to the same flow receives it again.
+         */
+        private const val PENDING_ACTION_REPLAY = 1
+
         @JvmStatic
         @Provides
         fun getRideSupportInfo(): Provider2<RideSupportInfo>? = null
 
         /**
          * The selection flows (ride history item, category, subcategory) are created with replay =
-         * 1, while the action flows below call the factory with no replay argument.
+         * 1, so a screen that opens after the selection was made still receives it. The action
+         * flows below also keep their latest value, but they take the count from
+         * PENDING_ACTION_REPLAY, because they hold a pending action and not a current selection.
          */
         @JvmStatic
         @Provides
@@ -52,22 +68,27 @@
 
         /**
          * There is one action flow per support screen, each typed to that screen's actions, so
-         * actions of different screens never share a flow.
+         * actions of different screens never share a flow and a pending action of one screen never
+         * replaces that of another.
+         *
+         * An action emitted before anybody collects is delivered as soon as a collector
+         * subscribes. Subscribe only once to each flow instance: a second subscription receives
+         * the latest action again, even if it was already handled.
          */
         @JvmStatic
         @Provides
         fun supportActiveActions(): SharedEventFlow<SupportActiveTicketActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         @JvmStatic
         @Provides
         fun supportClosedTicketAction(): SharedEventFlow<SupportClosedTicketActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         @JvmStatic
         @Provides
         fun supportTicketingChatActions(): SharedEventFlow<SupportTicketingChatActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         @JvmStatic
         @Provides
@@ -79,34 +100,39 @@
         fun selectedSubcategory(): SharedEventFlow<SupportSubcategory> =
             FlowFactory.MutableSharedFlow(replay = 1)
 
+        /**
+         * The search, submit, subcategory, subcategory detail and ride history list actions follow
+         * the same rule as the action flows above: the latest action waits for a collector that
+         * subscribes late.
+         */
         @JvmStatic
         @Provides
         fun supportSearchCategoryListActions():
                 SharedEventFlow<SupportSearchCategoryListActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         @JvmStatic
         @Provides
         fun supportSubmitTicketActions():
                 SharedEventFlow<SupportSubmitTicketActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         @JvmStatic
         @Provides
         fun supportSubcategoryActions():
                 SharedEventFlow<SupportSubcategoryActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         @JvmStatic
         @Provides
         fun supportSubcategoryDetailActions():
                 SharedEventFlow<SupportSubcategoryDetailActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         @JvmStatic
         @Provides
         fun supportRideHistoryListActions(): SharedEventFlow<SupportRideHistoryListActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         /**
          * Each call creates a new ComposableRegistryImpl; this registry type is consumed both by
@@ -116,10 +142,14 @@
         @Provides
         fun composableHolders(): ComposableRegistry = ComposableRegistryImpl()
 
+        /**
+         * The ride details screen has an action flow like the other support screens, so its latest
+         * action is kept for a late collector as well.
+         */
         @JvmStatic
         @Provides
         fun rideDetailsActions(): SharedEventFlow<SupportRideDetailsActions> =
-            FlowFactory.MutableSharedFlow()
+            FlowFactory.MutableSharedFlow(replay = PENDING_ACTION_REPLAY)
 
         /**
          * Provides new support module router for component.
